The code cards on the setup screens exist so that people can take a snippet into their own files or terminal, but the only way to do that is to select the code by hand. With a snippet of several lines it is easy to miss the first or last characters. Every code card should offer a one-click way to copy its whole snippet, exactly as given, and show that the copy was made. Selecting part of the code must still work, and existing callers should not need changes. A slightly taller card header is fine.

Today `codeBlock` stacks two things in a bordered column: a muted `label`, and the code inside a `SelectionContainer`. The comment there says that a user can select and copy the snippet without picking up the label. So copying is an intended use of the card, but the card leaves all the work to the user, who has to drag over exactly the right range and then use the system's copy command.

For a snippet such as "a = 1\nb = 2", a drag that starts one character late puts " = 1\nb = 2" on the clipboard, and nothing in the card warns about it. With a copy action, one click puts "a = 1\nb = 2" on the clipboard whatever is selected. The string goes there untouched: I do not trim it or add a final newline, because the caller decides what the snippet is and the user should get what the card displays.

The natural place for the action is the header, at the right end of the label's line. It stays outside the `SelectionContainer`, so its word never ends up in a manual selection, just as the label doesn't. I considered making the whole card clickable instead, but that would compete with dragging to select, and selecting part of a snippet has to keep working.

The header therefore becomes a `Row` with the label and the action. The label takes `weight(1f)`, so the action is measured first and a long file path wraps in the remaining width instead of pushing the action out of the card. The action has 2dp of vertical padding inside its click target, so I lower the header's top padding from 8dp to 6dp, which keeps a one-line label 8dp below the top of the card. The 2dp of padding below the word moves the code down by 2dp, which I accept for a larger target. Horizontally, 6dp on the row plus 6dp inside the action puts the word's right edge 12dp from the card's edge, the same inset as the code.

A click that changes nothing on screen leaves the user wondering whether it worked, so the action reads "Copy" at first and "Copied" afterwards, in a stronger text colour. I could revert the word after a short delay, but that needs a timer for little gain. On a setup screen with several snippets, a word that stays also tells the user which ones they have already taken. It does not claim that the clipboard still holds that snippet, and clicking again copies again. The cost is that a second click does not change the word.

That state needs care when a card is reused. If a caller switches the same card from one snippet to another, for example when the user picks a different option, a plain `remember` would keep "Copied" beside code that was never copied. Keying `remember` on `code` resets the word to "Copy" as soon as the snippet differs. The click handler takes `code` from the current composition, so it copies the new text as well.

Several cards on one screen would all expose the same word to a screen reader. I pass "Copy" plus the label as the click label and give the action the button role, so a card labelled "build.gradle" announces its action as "Copy build.gradle". These words are fixed English text in the code; if the setup screens are translated, which still has to be checked, they will need to go through the same mechanism.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call that fits a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard API, so depending on the version in use this may produce a deprecation warning. The replacement would need a coroutine scope and a platform-specific clip entry, which is too much for this action. The parameters of `codeBlock` stay `label` and `code`, so callers compile as they are. The header comment calls all these pieces stateless, which stops being true for the code card, so I correct it.

A UI test should supply a fake clipboard manager, click the action on a snippet that has several lines and a trailing newline, and compare the stored text with the input character for character. It should then check that the word reads "Copied", that recomposing with other code brings back "Copy", and that clicking once more stores the second snippet. A case with a very long label in a narrow card should check that the action is still displayed.

@@ -1,8 +1,9 @@
 /*
- * Builds the small stateless pieces of the setup snippet screens from the chrome tokens: a
- * bordered code card with a muted label over monospaced, selectable code, a numbered step heading
- * with its number in a tinted circle, and a panel that stacks a title, a description and
- * caller-supplied content. Every colour follows the system theme when composed. The @file:JvmName
+ * Builds the small pieces of the setup snippet screens from the chrome tokens: a bordered code
+ * card with a muted label and a copy action over monospaced, selectable code, a numbered step
+ * heading with its number in a tinted circle, and a panel that stacks a title, a description and
+ * caller-supplied content. Only the code card keeps state: whether its snippet has been copied.
+ * Every colour follows the system theme when composed. The @file:JvmName
  * annotation makes Java see these top-level functions as members of a class named SnippetCard.
  */
 @file:JvmName("SnippetCard")
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,16 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +41,30 @@
 import ge.devtool.app.ui.chrome.InsetCards
 import ge.devtool.app.ui.fonts.AppFonts
 
-/** A code card: the file or language [label] above the selectable [code]. */
+/**
+ * The copy action in a code card's header: a click puts all of [code] on the clipboard. The
+ * [label] only names the snippet for assistive technology, since every card shows the same word.
+ */
+@Composable
+private fun CopyAction(label: String, code: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a card that goes on to show another snippet offers "Copy" again.
+    var copied by remember(code) { mutableStateOf(false) }
+    Text(
+        if (copied) "Copied" else "Copy",
+        // clickable comes before padding, so the space around the word is part of the click target.
+        Modifier.clip(ConductorChromeTokens.shape)
+            .clickable(onClickLabel = "Copy $label", role = Role.Button) {
+                clipboard.setText(AnnotatedString(code))
+                copied = true
+            }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = if (copied) ConductorChromeTokens.text else ConductorChromeTokens.textDim,
+        fontSize = 11.sp,
+    )
+}
+
+/** A code card: the file or language [label] and a copy action above the selectable [code]. */
 @Composable
 fun codeBlock(label: String, code: String) {
     // clip comes before background and border, so the fill and the 1dp outline both follow the
@@ -41,7 +73,14 @@
         Modifier.fillMaxWidth().clip(ConductorChromeTokens.shape).background(ConductorChromeTokens.bg2)
             .border(1.dp, ConductorChromeTokens.border, ConductorChromeTokens.shape),
     ) {
-        Text(label, Modifier.padding(start = 12.dp, top = 8.dp), color = ConductorChromeTokens.textMuted, fontSize = 11.sp)
+        // The weight makes a long label wrap beside the copy action instead of pushing it out.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp, end = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f), color = ConductorChromeTokens.textMuted, fontSize = 11.sp)
+            CopyAction(label, code)
+        }
         // Only the code sits inside the SelectionContainer, so a user can select and copy the
         // snippet without picking up the label.
         SelectionContainer {
